Picking an emoji while composing a topic always puts its tag at the very end of the content editor and jumps the cursor there. If the writer has moved the cursor back into the middle of the text to add an emoji, the emoji still lands at the end, and they have to cut and paste it into place. The emoji should go where the cursor was when it was picked, and the cursor should then sit just after it. When the cursor is already at the end, nothing should change.

Right now `beforeTextChanged` saves the whole content of `contentEdit` into `oldText`. Then `onTextChanged` takes the part of `publishContentView`'s text that starts at the last "[" and appends it to that saved text. It renders the result through `EmojiManager.getEmojiText`, writes it back into `contentEdit`, and moves the selection to the end. The watcher is probably attached to `publishContentView` rather than to the editor it rewrites, since the `setText` call on `contentEdit` would otherwise re-enter it. Either way, the editor's cursor is never read. The only place the tag can go is the end, and the only place the cursor can go afterwards is the end.

The fix needs to know where the cursor was at the moment the text snapshot was taken, so I record it in the same place. Next to `oldText`, `beforeTextChanged` stores `contentEdit.getSelectionStart()` in a new field, `insertPosition`. Reading the cursor later, inside `onTextChanged`, would be less reliable. By then the editor may already have reacted to focus or input changes, and the two captured values would no longer describe the same moment.

In `onTextChanged` I pull the publish text into one local, and the tag into another. The current expression calls `getText().toString()` three times inside a single line, which would get unreadable once the tag is needed in two places. The snapshot is split at the resolved position, with the tag placed between the two halves. After `setText`, the selection goes to the position plus the tag's length, capped at the editor's length. I cap it because `getEmojiText` probably keeps the tag characters and lays spans over them, but I would rather not crash in `setSelection` if it ever shortens the text.

A small private method, `resolveInsertPosition`, handles the edge cases. `getSelectionStart` returns -1 when the editor has no selection. The stored position could also be larger than the snapshot if the two ever disagree. In both cases it falls back to the snapshot's length, which reproduces today's append-at-end behaviour exactly. If the user has a range selected, the tag is inserted at the start of the range and the selected text is kept, not replaced. That is the least surprising choice for a picker that has always only added text. I keep `String.valueOf(oldText)` as the base so a null snapshot behaves as it does now. When the publish text has no "[", `lastIndexOf` still returns -1 and the substring still throws as it does today. That is a separate matter I leave alone here.

Two examples. Take the snapshot "hi" with the cursor at 2 and the publish view "ab[smile]". The current lines give "hi[smile]" with the cursor at 9. The new lines resolve the position to 2, take the tag "[smile]", and build "hi" + "[smile]" + "", again "hi[smile]" with the cursor at 2 + 7 = 9. Now put the cursor at 1 instead. The current lines still give "hi[smile]" with the cursor at 9. The new lines give "h[smile]i" with the cursor at 1 + 7 = 8, right after the tag and before the "i".

The existing comments need updating along with the code. The javadoc on `oldText` says the snapshot is the prefix of the rebuilt text, which is no longer true. The worked example in `onTextChanged` needs the cursor in it. The comment above `setSelection` should say the cursor moves to just after the tag rather than to the end. Nothing else in the class changes. The log strings, the `setScreenWidth` call and the value 3 passed to `getEmojiText` stay exactly as they are.

A test should pin down these cases: a cursor at the end gives the same text and caret as before; a cursor in the middle puts the tag there with the caret right after it; a cursor at 0 prepends the tag; a selection start of -1 falls back to the end; and a non-empty selection keeps the selected characters and inserts in front of them.

@@ -9,10 +9,15 @@
 
 final class EmojiTextWatcher implements TextWatcher {
     /**
-     * The editor text captured in beforeTextChanged, which onTextChanged uses as the prefix of the
-     * rebuilt text.
+     * The editor text captured in beforeTextChanged, which onTextChanged splits at insertPosition
+     * to rebuild the text around the new emoji tag.
      */
     String oldText;
+    /**
+     * The editor cursor captured in beforeTextChanged together with oldText; -1 when the editor
+     * reports no selection, in which case the tag goes to the end as before.
+     */
+    int insertPosition = -1;
     final Msg_Topic_Issue_Activity activity;
 
     EmojiTextWatcher(Msg_Topic_Issue_Activity topicIssueActivity) {
@@ -26,6 +31,7 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         oldText = activity.contentEdit.getText().toString();
+        insertPosition = activity.contentEdit.getSelectionStart();
         StringBuilder oldTextLogBuilder = new StringBuilder("oldStr--00000----");
         oldTextLogBuilder.append(oldText);
         String oldTextLog = oldTextLogBuilder.toString();
@@ -42,10 +48,17 @@
         // The editor is rewritten only when the publish view exists and holds text; an empty view
         // leaves the editor untouched.
         if (activity.publishContentView != null && activity.publishContentView.length() > 0) {
-            StringBuilder newTextBuilder = new StringBuilder(String.valueOf(oldText));
-            // Example: snapshot "hi" and publish view "ab[smile]" give "hi[smile]", because only
-            // the tail starting at the last "[" is appended.
-            String newText = newTextBuilder.append(activity.publishContentView.getText().toString().substring(activity.publishContentView.getText().toString().lastIndexOf("["), activity.publishContentView.getText().toString().length())).toString();
+            String publishText = activity.publishContentView.getText().toString();
+            String emojiTag = publishText.substring(publishText.lastIndexOf("["), publishText.length());
+            String base = String.valueOf(oldText);
+            int position = resolveInsertPosition(base);
+            // Example: snapshot "hi" with the cursor at 1 and publish view "ab[smile]" give
+            // "h[smile]i", because only the tail starting at the last "[" is inserted, and it goes
+            // where the cursor stood; with the cursor at the end this is "hi[smile]" as before.
+            StringBuilder newTextBuilder = new StringBuilder(base.substring(0, position));
+            newTextBuilder.append(emojiTag);
+            newTextBuilder.append(base.substring(position));
+            String newText = newTextBuilder.toString();
             StringBuilder newTextLogBuilder = new StringBuilder("oldStr----33333------");
             newTextLogBuilder.append(newText);
             String newTextLog = newTextLogBuilder.toString();
@@ -55,9 +68,21 @@
             emojiManager.setScreenWidth(AppHelper.getDisplayDensity(activity));
             SpannableString spannableString = emojiManager.getEmojiText(activity.context, newText, 3);
             activity.contentEdit.setText(spannableString);
-            // Replacing the text resets the cursor, so the selection is moved to the end of the
-            // new text.
-            activity.contentEdit.setSelection(activity.contentEdit.getText().toString().length());
+            // Replacing the text resets the cursor, so the selection is moved to just after the
+            // inserted tag, never past the end of the new text.
+            int length = activity.contentEdit.getText().toString().length();
+            activity.contentEdit.setSelection(Math.min(position + emojiTag.length(), length));
         }
     }
+
+    /**
+     * Returns where the emoji tag goes in the snapshot: the captured cursor, or the end of the
+     * snapshot when the cursor is missing or lies outside it.
+     */
+    private int resolveInsertPosition(String base) {
+        if (insertPosition < 0 || insertPosition > base.length()) {
+            return base.length();
+        }
+        return insertPosition;
+    }
 }
